The pole display helpers run inside the sale flow: adding or deleting a line, showing the total and the remaining amount after saving. Today a missing template or any failure while a message is rendered or sent goes straight back to the caller, so a misconfigured or faulty customer display can interrupt a sale or a save. The pole should be best-effort. An event whose template is not configured should leave the display as it is. A failure should be logged, even with pole logging off, and never reach the caller.

The utility holds one shared connector in a static field. Five public helpers, writeIdleMsg, writeAddingLineMsg, writeTotalMsg, writeRemainingMsg and writeDeleteLineMsg, each repeat the same guard: return when the connector is null or has no specs. Each then takes one template getter from the specs and hands the template and the object to renderTemplateMsg. That method builds a ComplexRenderer, parses it, renders it with a BasicObjectPropertyResolver, logs through poleLogInfo, and passes the text to writeConsideringCLEARLINE, which splits on the marker and calls write and clearDisplay on the connector.

Nothing on that path catches anything. The helpers are called from the middle of business operations. AbsPOSSales calls writeAddingLineMsg and writeDeleteLineMsg on itself. POSSalesReturn calls writeAddingLineMsg. POSEntityMediator calls writeRemainingMsg with the sales document of a save request, and MultiplePaymentDialog calls writeTotalMsg. So any RuntimeException from the renderer, the resolver or the connector travels up into adding a line or saving a document. A customer-facing mirror of the sale should not decide whether the sale goes through, and the present code gives it that power.

I see three ways this can happen from the lines as they stand. First, a template getter can return null or an empty string because a shop does not want a message for some event, such as deleting a line. The helper still calls new ComplexRenderer(template) with that value, and what the renderer does with null is up to that class; it probably throws. Second, rendering can fail for a template that names something the resolver cannot handle, and if render returns null, result.toString() in renderTemplateMsg throws a NullPointerException of its own. Third, the connector's write or clearDisplay can throw while the serial port is in a bad state.

For a missing template, doing nothing is the sensible behaviour. The previous message stays on the pole. For a real failure, the right thing is to log it and return normally.

I will pull the five copies of the guard into one private helper and let each public method delegate to it. The helper takes a short message name for the log, a Function from PosPoleDisplaySpecs to the template string, and the object to render. Each public method is then one line, for example writeTemplateMsg("total", PosPoleDisplaySpecs::getTotalTemplate, obj). This keeps the public signatures exactly as they are, so every call site compiles unchanged and passes the same objects as today. The only new import is java.util.function.Function.

I prefer this to putting a try/catch and an empty check into each of the five helpers. That would repeat the same twelve lines five times, and the next event added to the pole would have to copy them again. I could also put the catch inside renderTemplateMsg, but that method only gets the template text. It cannot tell which event had no template configured, and it is the wrong place to decide that an empty template means "leave the display alone". The shared helper knows the event, the specs and the object, so it can decide and log in one place.

The helper keeps the existing guard unchanged: displayPoleConnector == null, or isAnyEmptyOrNull over the connector and its specs, returns at once. The comment that explained this in writeIdleMsg moves to the helper's javadoc, because the check now lives there. After the guard, the helper applies the getter to the specs. If ObjectChecker.isEmptyOrNull says the template is empty or null, it writes a pole log line naming the event and returns. It uses poleLogInfo for this, because an unset template is a normal configuration and should only show up when pole logging is on.

Otherwise the helper calls renderTemplateMsg inside a try that catches RuntimeException. In the catch it calls NaMaLogger.info directly with the same "POLE LOG: " prefix that poleLogInfo adds, naming the event and giving the exception's toString. It does not go through poleLogInfo here on purpose. A failure should leave a trace even when logPoleIsEnabled is off, or a broken template would fail silently forever. I keep to NaMaLogger.info with a pattern and varargs, the same call poleLogInfo already makes, and I avoid apostrophes in the pattern because the {0} placeholders suggest MessageFormat-style handling.

I catch RuntimeException and not Throwable. Nothing on this path declares a checked exception, so RuntimeException covers every realistic failure. Errors such as running out of memory should still surface. Since renderTemplateMsg, writeConsideringCLEARLINE and clearDisplayPole are private and only reached through the helper, everything that talks to the connector for a message now runs inside that try. A marker-driven clearDisplay failure is caught as well.

One case needs a deliberate choice. A template split by the marker writes its parts one after another, so if the connector throws on the second part, the first part has already gone to the pole, and the display shows partial text until the next message. I accept this. The alternative would be to build the whole output before writing, but writes and clears interleave by design, and the next helper call overwrites the display anyway.

Two examples show the difference. Suppose a register's specs have no delete-line template, and AbsPOSSales calls writeDeleteLineMsg. Today the helper passes null straight to new ComplexRenderer, and whatever that constructor or parse does with null decides whether the line deletion continues. With the change, the helper sees isEmptyOrNull true, logs "POLE LOG: No delete line template is configured, the display is left as it is" when pole logging is on, and returns without touching the renderer or the pole. Second example: the connector's write throws an IllegalStateException while writeRemainingMsg runs during a save in POSEntityMediator. Today that exception goes into the save path. With the change, it is caught and logged as "POLE LOG: Could not show the remaining message: java.lang.IllegalStateException: ...", and the save goes on.

What a caller can notice is exactly this: exceptions from pole rendering or writing no longer escape the five public helpers, an event with an empty or null template never reaches the renderer, and failures are logged whatever the pole logging setting. Everything else stays. createDisplayPoleConnectorIfNeeded and closeDisplayPoleConnection are outside this work and keep their behaviour, poleLogInfo keeps its signature and gating for the connector's own calls, and the static field keeps its name, which matters because a test reads it by reflection.

The file header describes what each write helper does, so I will add a sentence saying that an unconfigured template leaves the display alone and that failures are logged and never reach the caller. The renderTemplateMsg javadoc will say that it is reached only through the shared helper, which catches what it throws. That way nobody later calls it directly from a new public method and loses the protection.

A test can use the existing reflection on displayPoleConnector to install a connector whose specs return null for the total template and check that writeTotalMsg returns normally. It should also use a connector whose write throws and check that writeIdleMsg and writeTotalMsg still return without an exception. A third case should confirm that a configured template is still rendered and written as before.

@@ -4,8 +4,13 @@
  * configured serial port. Each write helper picks one template from the connector's specs, renders
  * it against a sale or master object, and sends the result. Rendered text is split on the
  * @CLEARLINE@ marker, so a template can clear the display between its parts.
+ * The pole only mirrors the sale: a helper whose template is not configured leaves the display as
+ * it is, and a failure while rendering or writing is logged and never reaches the caller, so the
+ * pole cannot interrupt adding a line or saving a document.
  */
 package com.alrito.pos.displayPole;
+
+import java.util.function.Function;
 
 import com.alrito.common.flatobjects.BasicObjectPropertyResolver;
 import com.alrito.common.flatobjects.tempo.ComplexRenderer;
@@ -64,13 +69,7 @@
 	}
 
 	public static void writeIdleMsg(POSRegistery registery) {
-		// The isAnyEmptyOrNull check also covers a connector created for a register that has no
-		// pole specs.
-		if (displayPoleConnector == null
-				|| ObjectChecker.isAnyEmptyOrNull(displayPoleConnector, displayPoleConnector.getPosPoleDisplaySpecs())) {
-			return;
-		}
-		renderTemplateMsg(displayPoleConnector.getPosPoleDisplaySpecs().getIdleTemplate(), registery);
+		writeTemplateMsg("idle", PosPoleDisplaySpecs::getIdleTemplate, registery);
 	}
 
 	/**
@@ -86,40 +85,49 @@
 	}
 
 	public static void writeAddingLineMsg(AbsPOSSales obj) {
+		writeTemplateMsg("line adding", PosPoleDisplaySpecs::getLineAddingTemplate, obj);
+	}
+
+	public static void writeTotalMsg(POSMasterFile obj) {
+		writeTemplateMsg("total", PosPoleDisplaySpecs::getTotalTemplate, obj);
+	}
+
+	public static void writeRemainingMsg(POSMasterFile obj) {
+		writeTemplateMsg("remaining", PosPoleDisplaySpecs::getRemainingTemplate, obj);
+	}
+
+	public static void writeDeleteLineMsg(POSMasterFile obj) {
+		writeTemplateMsg("delete line", PosPoleDisplaySpecs::getDeleteLineTemplate, obj);
+	}
+
+	/**
+	 * Shared body of the write helpers. The isAnyEmptyOrNull check also covers a connector created
+	 * for a register that has no pole specs. A message whose template is not configured leaves the
+	 * display as it is. The pole only mirrors the sale, so a RuntimeException thrown while rendering
+	 * or writing is logged, whether or not pole logging is enabled, and not passed on to the caller.
+	 */
+	private static void writeTemplateMsg(String messageName, Function<PosPoleDisplaySpecs, String> templateOf,
+			Object object) {
 		if (displayPoleConnector == null
 				|| ObjectChecker.isAnyEmptyOrNull(displayPoleConnector, displayPoleConnector.getPosPoleDisplaySpecs())) {
 			return;
 		}
-		renderTemplateMsg(displayPoleConnector.getPosPoleDisplaySpecs().getLineAddingTemplate(), obj);
-	}
-
-	public static void writeTotalMsg(POSMasterFile obj) {
-		if (displayPoleConnector == null
-				|| ObjectChecker.isAnyEmptyOrNull(displayPoleConnector, displayPoleConnector.getPosPoleDisplaySpecs())) {
+		String template = templateOf.apply(displayPoleConnector.getPosPoleDisplaySpecs());
+		if (ObjectChecker.isEmptyOrNull(template)) {
+			poleLogInfo("No {0} template is configured, the display is left as it is", messageName);
 			return;
 		}
-		renderTemplateMsg(displayPoleConnector.getPosPoleDisplaySpecs().getTotalTemplate(), obj);
-	}
-
-	public static void writeRemainingMsg(POSMasterFile obj) {
-		if (displayPoleConnector == null
-				|| ObjectChecker.isAnyEmptyOrNull(displayPoleConnector, displayPoleConnector.getPosPoleDisplaySpecs())) {
-			return;
+		try {
+			renderTemplateMsg(template, object);
+		} catch (RuntimeException e) {
+			NaMaLogger.info("POLE LOG: Could not show the {0} message: {1}", messageName, e.toString());
 		}
-		renderTemplateMsg(displayPoleConnector.getPosPoleDisplaySpecs().getRemainingTemplate(), obj);
-	}
-
-	public static void writeDeleteLineMsg(POSMasterFile obj) {
-		if (displayPoleConnector == null
-				|| ObjectChecker.isAnyEmptyOrNull(displayPoleConnector, displayPoleConnector.getPosPoleDisplaySpecs())) {
-			return;
-		}
-		renderTemplateMsg(displayPoleConnector.getPosPoleDisplaySpecs().getDeleteLineTemplate(), obj);
 	}
 
 	/**
 	 * A new renderer is built and parsed for each message, and the parsed template is rendered
-	 * with a BasicObjectPropertyResolver wrapping the given object.
+	 * with a BasicObjectPropertyResolver wrapping the given object. Reached only through
+	 * writeTemplateMsg, which catches what rendering or writing throws.
 	 */
 	private static void renderTemplateMsg(String template, Object object) {
 		ComplexRenderer complexRenderer = new ComplexRenderer(template);
